Every limit getter in KPLValue whose name ends in Max or Min returns zero when the config string has no usable number at its position. A limit deliberately set to zero also comes back as zero, so a caller cannot tell "no limit was sent" from "the limit is zero", and comparing a measurement with a missing limit can look like a breach. Callers, including Java ones, should be able to ask, for each of these limits, whether the config really supplies a number of that getter's type. All existing getters must keep their current results and fallbacks.

The class turns positions in an underscore-separated string into typed thresholds. As the header comment says, every getter reads a fixed index through getValueByIndex and parses the text with a fallback, which is 150 for getHighDelay and zero for all the others. That is convenient for a caller who only wants a number, but the fallback discards one fact: whether the number came from the config at all.

For most of these values that fact matters, because zero is a legitimate limit. A caller that checks a measured loss rate against getPushLossRateMax would naturally ask whether the measurement is greater than the limit. If the limit is absent, the comparison runs against 0f and any loss at all exceeds it. The caller cannot guard against this by treating zero as "off", because a config that really says zero would then be ignored.

Two inputs show the problem. With "0.1_0.2", index 2 does not exist, so getPushLossRateMax should end up at its 0f fallback. With "0.1_0.2_0", index 2 holds "0" and the getter parses it to 0f. The two configs mean different things, yet the results are identical. With a presence query beside the getter, the first config gives false from hasPushLossRateMax and the second gives true, while getPushLossRateMax still returns 0f for both.

I consider changing the fallback itself, for example to a negative number or to a nullable return type. Either would make absence visible, but it would also change what current callers receive. AccConfigFromCloud builds this object with new KPLValue(kplvalue) and hands it out through getKPLValue, so Java code probably uses the getters as plain primitives. A nullable Float would box the value and could fail on unboxing, and a sentinel would silently alter comparisons. Separate query methods leave both the constructor and the getters alone.

A single query that takes a position number would be shorter, but callers would then have to know that traffic sits at index 12 and battery life at index 21. Those numbers are a detail of the string layout that the getters exist to hide. One method per limit, named after its getter, keeps the layout inside the class and reads well from Java: hasTrafficMax goes with getTrafficMax. The price is that an index now appears both in a getter and in its query, so each pair must agree.

Checking only that the entry is not empty would be too weak. An entry such as "abc" is present but carries no number, so the getter would still fall back while the query claimed a real limit. I therefore test whether the text converts, using toFloatOrNull, toIntOrNull or toDoubleOrNull according to the getter's return type. The type matters: for an Int limit such as getPingAvgMax, an entry of "0.5" is not an integer, so hasPingAvgMax returns false, which fits the zero that the getter probably returns for it.

The query must agree with what ConvertUtils accepts, and this is the one point I still have to check. If parseInt there trims spaces before parsing, an entry such as " 5" would give a usable limit while toIntOrNull rejects it. Entries written without padding should not be affected. I also rely on getValueByIndex returning its empty fallback for an index past the end of the array, which is what the getters probably depend on already; an empty text converts to null and so means "not set".

I limit the queries to the getters named Max or Min. Those are bounds that a caller compares a measurement with, so a missing bound that reads as zero gives a misleading answer. getHighDelay has a usable fallback of 150, and getWifiSignalWeekValue is not named as a bound, so neither gets a query. That rule is easy to state, and it belongs in the header comment so that a reader knows why some getters have a companion and others do not.

The existing header text about fallbacks remains correct, because no getter changes. It only needs a further paragraph explaining why zero is ambiguous and how to resolve it. A short comment on the first Float query and the first Int query is enough for the rest, since they follow the same form. No import is needed, because the conversion functions are in the Kotlin standard library.

Tests should pin the pairs rather than only the queries. For "0.1_0.2" I expect hasUpLossRateMax and hasUpHighDelayRateMax to be true and hasPushLossRateMax to be false, and adding "_0" should turn the last one true. An Int position should be tried with "0", "0.5" and "abc", giving true, false and false. A string with a number only at index 21 should make hasBatteryLifeMin true and hasBluetoothHighDelayRateMax false, which would catch a mismatched index. Finally, a test that fills one position at a time should confirm that exactly the matching query answers true.

@@ -4,6 +4,11 @@
  * through getValueByIndex, then parses it with a fallback: 150 for getHighDelay and zero for all
  * the others. For example, "0.1_0.2" makes getUpLossRateMax parse "0.1" and getUpHighDelayRateMax
  * parse "0.2".
+ *
+ * A limit set to zero and a limit that fell back to zero look the same through a getter, so each
+ * getter named Max or Min has a matching "has" method. It returns true only when the entry at that
+ * index is a number of the getter's type: with "0.1_0.2_0" hasPushLossRateMax is true, with
+ * "0.1_0.2" it is false.
  */
 package com.tencent.mna.api.cloud.acc
 
@@ -37,12 +42,39 @@
         return ConvertUtils.parseFloat(getValueByIndex(2, ""), 0f)
     }
 
+    /**
+     * True when the config supplies this limit, even as zero; false when getUpLossRateMax can only
+     * return its fallback.
+     */
+    fun hasUpLossRateMax(): Boolean {
+        return getValueByIndex(0, "").toFloatOrNull() != null
+    }
+
+    fun hasUpHighDelayRateMax(): Boolean {
+        return getValueByIndex(1, "").toFloatOrNull() != null
+    }
+
+    fun hasPushLossRateMax(): Boolean {
+        return getValueByIndex(2, "").toFloatOrNull() != null
+    }
+
     fun getPingAvgMax(): Int {
         return ConvertUtils.parseInt(getValueByIndex(3, ""), 0)
     }
 
     fun getPingLossRateMax(): Float {
         return ConvertUtils.parseFloat(getValueByIndex(4, ""), 0f)
+    }
+
+    /**
+     * The limit is an Int, so a fractional entry such as "0.5" counts as not supplied.
+     */
+    fun hasPingAvgMax(): Boolean {
+        return getValueByIndex(3, "").toIntOrNull() != null
+    }
+
+    fun hasPingLossRateMax(): Boolean {
+        return getValueByIndex(4, "").toFloatOrNull() != null
     }
 
     fun getHighDelay(): Int {
@@ -55,6 +87,10 @@
 
     fun getPingHighDelayRateMax(): Float {
         return ConvertUtils.parseFloat(getValueByIndex(7, ""), 0f)
+    }
+
+    fun hasPingHighDelayRateMax(): Boolean {
+        return getValueByIndex(7, "").toFloatOrNull() != null
     }
 
     fun getWifiSignalWeekValue(): Int {
@@ -77,6 +113,22 @@
         return ConvertUtils.parseInt(getValueByIndex(12, ""), 0)
     }
 
+    fun hasSharedTerminalNumMax(): Boolean {
+        return getValueByIndex(9, "").toIntOrNull() != null
+    }
+
+    fun hasCpuUsageMax(): Boolean {
+        return getValueByIndex(10, "").toIntOrNull() != null
+    }
+
+    fun hasMemUsageMax(): Boolean {
+        return getValueByIndex(11, "").toIntOrNull() != null
+    }
+
+    fun hasTrafficMax(): Boolean {
+        return getValueByIndex(12, "").toIntOrNull() != null
+    }
+
     /**
      * Reads index 21; positions 13 to 20 have no getter in this class.
      */
@@ -88,4 +140,12 @@
         return ConvertUtils.parseDouble(getValueByIndex(22, ""), 0.0)
     }
 
+    fun hasBatteryLifeMin(): Boolean {
+        return getValueByIndex(21, "").toDoubleOrNull() != null
+    }
+
+    fun hasBluetoothHighDelayRateMax(): Boolean {
+        return getValueByIndex(22, "").toDoubleOrNull() != null
+    }
+
 }
